The date money ranking shows an icon, a name and a score on each row, but never the place a person holds. Someone who scrolls down has to count rows to learn whether they are eighth or eighteenth, and two people with equal scores look as if one beat the other. Please show the place in front of the name, counted from 1 in list order. Neighbours with equal scores should share a place and the next one should skip accordingly, as in 1, 2, 2, 4. The first three places should stand out in colour. Score labels stay as they are.

The list is a ranking, yet a bound row says nothing about rank. The name view receives only str2, which is the nickname or, when that is blank, the masked number. The index that would tell the reader where the row stands is already in paramInt, but it never reaches the screen. So the need is purely one of presentation: the information exists at bind time and is dropped.

Printing paramInt + 1 would be the shortest answer, but it is misleading for ties. With scores 50, 30, 30 and 10 it would give 1, 2, 3 and 4, which claims that the third person did worse than the second. I prefer the usual competition order, where equal scores share the place of the first of them and the following entry keeps its real position. For the same four scores that gives 1, 2, 2 and 4.

To get there I start at the entry being bound and step back while the entry before it has the same score. The index where that stops, plus one, is the place. For index 2 in the example, the entry at index 1 also has 30, so I step back once; index 0 has 50, so I stop at 1 and return 2. For index 3 the neighbour has 30 against 10, so nothing moves and the result is 4. Index 0 never looks further back and always gives 1.

This trusts the order of the list and does no sorting of its own. The entries are described as ranking entries, so they probably arrive ordered by SCORE, but that still has to be checked against whatever fills the list. If equal scores were ever apart from each other, they would get separate places. I think that is right for an adapter: it should number the rows in the order it displays them, not quietly contradict that order. Likewise, if further pages are loaded, they need to be appended to the same items for the numbering to continue.

The comparison has to use the same reading of the score as the label does. Today the label takes StringUtils.parseIntOrZero of the SCORE string. If the place compared raw strings instead, two values that parse to the same number but are written differently would be shown with equal labels and different places. I therefore move that parse into one small helper that both the label and the place use. The value that decides between the earned and the lost wording is still computed by the same expression, so the score text does not change.

The layout has views for the icon, the name and the score, and the holder class lives elsewhere. A separate view for the place would mean touching both, so I put the place in front of the name in the existing text view. A first entry with nickname Anna shows "Anna" under the present lines and "1. Anna" afterwards. A tied entry at index 2 with nickname Ben goes from "Ben" to "2. Ben". That longer text is the one visible difference for every row, and very long names may need a look on a narrow screen.

For the top three I colour only the number, through a span on the text, and not the whole view with setTextColor. Rows are recycled, so a colour set on the view would stay behind when a first-place row is reused for tenth place, unless the default colour were remembered and restored on every bind. A span belongs to the text, and the text is replaced on each bind, so nothing can linger. The colour depends on the place and not on the index, so two entries tied at 2 look alike, and a tie can make more than three rows coloured.

Two smaller cases deserve care. The fallback name may possibly be null if an entry has neither a nickname nor a number; setText accepts that today, whereas appending null to a spannable builder throws. In that case I leave the name out and show the number alone. The other is cost: a long run of equal scores, most likely zeros, means a walk back through that run for each bind. It is a plain loop over entries already in memory, and I accept it rather than keep a table of places that has to follow every change to the items.

MeDateMoneySort only constructs the adapter with itself, and the constructor is untouched, so nothing has to change there. A test should pin the places for 50, 30, 30, 10 as 1, 2, 2, 4, a list of one entry as 1, and a list where all scores are equal as all 1. It should also check that a row reused from place 1 to place 4 carries no colour on its number, and that negative scores tie in the same way as positive ones.

@@ -1,11 +1,16 @@
 /*
- * Binds ranking entries, each a JsonMap, to rows showing an icon, a display name and a signed
- * score label. Views are looked up once per inflated row and kept in a DateMoneySortViewHolder
+ * Binds ranking entries, each a JsonMap, to rows showing an icon, the place in the ranking, a
+ * display name and a signed score label. The place follows the order of the list, and neighbours
+ * with equal scores share it.
+ * Views are looked up once per inflated row and kept in a DateMoneySortViewHolder
  * tag. Each bind gives the row views one DateMoneySortItemClickListener, whose onClick does
  * nothing.
  */
 package com.ixranor.music.app.me;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import com.ixranor.utils.ui.UiHelper;
 
 final class DateMoneySortAdapter extends ItemViewAdapter {
+	// Colours of the number shown for the first, second and third place.
+	private static final int[] PLACE_COLORS = { 0xFFE6A700, 0xFF8C8C8C,
+			0xFFB0703C };
+
 	LayoutInflater inflater = null;
 
 	final MeDateMoneySort sort;
@@ -53,10 +62,11 @@
 		// Without a nickname the masked number is shown instead
 		if (StringUtils.isBlank(str2))
 			str2 = StringUtils.maskMiddle(str3);
-		localDateMoneySortViewHolder.nickName.setText(str2);
+		localDateMoneySortViewHolder.nickName.setText(nameWithPlace(
+				placeOf(paramInt), str2));
 		// The sign picks the label and Math.abs gives the number shown, so -15 shows the loss
 		// label followed by 15. Zero counts as earned.
-		int i = StringUtils.parseIntOrZero(localJsonMap.getString("SCORE"));
+		int i = scoreOf(localJsonMap);
 		StringBuffer localStringBuffer = StringUtils
 				.newStringBufferWithCapacity(20);
 		if (i >= 0)
@@ -80,4 +90,34 @@
 				.setOnClickListener(localDateMoneySortItemClickListener);
 		return paramView;
 	}
+
+	// The label and the place both read the score here, so equal labels always tie.
+	private static int scoreOf(JsonMap paramJsonMap) {
+		return StringUtils.parseIntOrZero(paramJsonMap.getString("SCORE"));
+	}
+
+	// Place of an entry, counted from 1 in list order. Neighbours with the same score share the
+	// place of the first of them, so 50, 30, 30, 10 gives 1, 2, 2, 4.
+	private int placeOf(int paramInt) {
+		int score = scoreOf((JsonMap) this.items.get(paramInt));
+		int first = paramInt;
+		while (first > 0
+				&& scoreOf((JsonMap) this.items.get(first - 1)) == score)
+			first--;
+		return first + 1;
+	}
+
+	// The colour is a span on the number and not set on the view, so a recycled row cannot keep
+	// the colour of an earlier place.
+	private static CharSequence nameWithPlace(int paramInt, String paramString) {
+		String str = paramInt + ".";
+		SpannableStringBuilder localBuilder = new SpannableStringBuilder(str);
+		if (paramInt <= PLACE_COLORS.length)
+			localBuilder.setSpan(new ForegroundColorSpan(
+					PLACE_COLORS[paramInt - 1]), 0, str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (paramString != null)
+			localBuilder.append(" ").append(paramString);
+		return localBuilder;
+	}
 }
